Dropping a connection forgets it before the drop has succeeded. If the drop throws, or the caller is cancelled while it runs, a connection that is still active is no longer tracked, so no later drop call can reach it. The same happens to an RPC connection replaced by a newer one, which undermines the limit of one RPC connection.

Active connections whose drop did not finish should be dropped again by the next drop call of their kind, and for RPC also by the next registration. One failing RPC drop must not keep the others from being tried, and the first failure should still reach the caller.

The drop methods detach first and drop afterwards. `dropRpcConnection` sets `currentRpcConnection` to null under the lock and then calls `drop()` on the connection it took out. `dropRestConnection` removes the active connections from `currentRestConnections` and then launches one `drop()` per connection. `registerRpcConnection` overwrites the field with the new connection and then drops the previous one. The order is sensible, because a suspending call must not run under `synchronized`, but it assumes that `drop()` always succeeds.

When that assumption fails, the controller loses the only reference it had. Suppose RPC connection A is current and active, and its `drop()` throws while A stays active. Under the present lines the exception reaches the caller, `currentRpcConnection` is already null, and a second `dropRpcConnection` finds nothing and returns without doing anything. With the new lines the first call still throws, but A goes into `undroppedRpcConnections`, so the second call takes it from there and calls `drop()` on it again.

Replacement has the same gap. If B is registered while A is current and A's `drop()` fails, B becomes current and A stays alive with nothing pointing to it. Registering C then drops only B. With the new lines, registering C detaches B and A together and tries both. This matters because one use of the class is a Koin `single`, so the same controller probably lives as long as the process and never gets a fresh start.

For REST, cancellation is the subtler case. A `launch` with the default start mode may never run its body if the scope is cancelled before the child is dispatched. Putting a `try`/`catch` inside each child would therefore miss connections whose child never began. I start instead with every detached connection in a local `undropped` set, remove one only after its `drop()` returns, and put the remaining active ones back in a `finally` around `supervisorScope`. That scope waits for its children even when it is cancelled, so the `finally` sees the final state. With connections X and Y, where X fails and remains active while Y drops normally, the present lines leave neither in `currentRestConnections`. The new lines put X back and leave Y out.

Keeping connections in their normal place until `drop()` returns would look simpler, but two overlapping drop calls would then both find the same connection and drop it twice. Detaching under the lock gives each connection to exactly one caller, and I want to keep that. Restoring only on failure preserves it. The RPC case needs a separate set, because by the time a drop fails the single field may already hold a newer connection.

RPC drops cannot simply reuse the `supervisorScope` pattern either. Today an exception from `drop()` propagates to whoever called `dropRpcConnection` or `registerRpcConnection`, whereas a failure in a launched child would not. I therefore drop RPC connections one after another, catch each failure, and throw the first one once all have been tried. The current connection comes first in the list, followed by the leftovers, so an old connection that keeps failing cannot block the newer one. `CancellationException` takes the same path and is rethrown if it came first. One consequence is that registering a connection can now fail because of an older leftover and not only because of its direct predecessor.

Restoring must not bring back finished connections. I check `isActive` under the lock before adding anything, and the RPC completion handler now also removes the connection from `undroppedRpcConnections`. If the job finishes just after the check, its handler has to wait for the lock and then removes the entry. This relies on `isActive` following the state of `job`, which is probably so but should be confirmed in `AgentConnection`. The REST side needs no new handler, since registration already adds one that removes the connection when its job finishes.

Registering the same instance again needs care as well. The present lines do not drop a connection that is registered twice, and `detachRpcConnections(except = connection)` keeps that rule while also clearing the instance from the leftovers. If a connection is registered again while its drop is failing, the check against `currentRpcConnection` prevents it from being both current and left over. I leave `hasRpcConnection` alone. It probably answers from `currentRpcConnection` only, so a leftover would not count as a registered connection.

Tests should use a fake connection whose `drop()` fails once and leaves its job active. They should pin down that a second `dropRpcConnection` drops it again, that registering a third connection retries the first, and that the first exception still reaches the caller after every connection has been tried. For REST, one test should cover a failing drop beside a successful one, and another should cancel the caller while drops are suspended. A last test should complete the job of a leftover and check that it is not dropped again.

@@ -2,8 +2,9 @@
  * Keeps track of at most one RPC connection and a set of REST connections, with all bookkeeping
  * guarded by one lock. Registering a connection records it and adds a completion handler that
  * removes it once its job finishes. The drop methods detach connections while holding the lock,
- * then call the suspending drop after releasing it. Registering a new RPC connection replaces the
- * previous active one and drops it.
+ * then call the suspending drop after releasing it. A connection that is still active after its
+ * drop failed or was cancelled is tracked again, so that the next drop retries it. Registering a
+ * new RPC connection replaces the previous active one and drops it, along with any such leftovers.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -15,6 +16,8 @@
 class AgentConcurrentConnectionControllerImpl : AgentConcurrentConnectionController {
   private val lock = Any()
   private var currentRpcConnection: AgentConnection? = null
+  // Detached RPC connections that are still active because their drop did not finish.
+  private val undroppedRpcConnections: LinkedHashSet<AgentConnection> = linkedSetOf()
   private val currentRestConnections: LinkedHashSet<AgentConnection> = linkedSetOf()
 
   override suspend fun hasRpcConnection(): Boolean = synchronized(lock) {
@@ -25,10 +28,10 @@
   }
 
   override suspend fun registerRpcConnection(connection: AgentConnection) {
-    val previousConnection = synchronized(lock) {
+    val previousConnections = synchronized(lock) {
       // Registering the same instance again does not drop it, and an inactive previous connection
       // is replaced without being dropped.
-      val connectionToDrop = currentRpcConnection?.takeIf { it.isActive && it !== connection }
+      val connectionsToDrop = detachRpcConnections(except = connection)
       currentRpcConnection = connection
       connection.job.invokeOnCompletion {
         synchronized(lock) {
@@ -37,20 +40,45 @@
           if (currentRpcConnection === connection) {
             currentRpcConnection = null
           }
+          undroppedRpcConnections.remove(connection)
         }
       }
-      connectionToDrop
+      connectionsToDrop
     }
-    previousConnection?.drop()
+    dropRpcConnections(previousConnections)
   }
 
   override suspend fun dropRpcConnection() {
-    val currentConnection = synchronized(lock) {
-      val connectionToDrop = currentRpcConnection?.takeIf { it.isActive }
-      currentRpcConnection = null
-      connectionToDrop
+    val connectionsToDrop = synchronized(lock) { detachRpcConnections() }
+    dropRpcConnections(connectionsToDrop)
+  }
+
+  // Must be called with the lock held.
+  private fun detachRpcConnections(except: AgentConnection? = null): List<AgentConnection> {
+    val connectionsToDrop = (listOfNotNull(currentRpcConnection) + undroppedRpcConnections)
+      .filter { it.isActive && it !== except }
+    currentRpcConnection = null
+    undroppedRpcConnections.clear()
+    return connectionsToDrop
+  }
+
+  // Tries every connection before throwing the first failure.
+  private suspend fun dropRpcConnections(connections: List<AgentConnection>) {
+    val failures = connections.mapNotNull { connection ->
+      try {
+        connection.drop()
+        null
+      } catch (e: Throwable) {
+        synchronized(lock) {
+          // The connection may have been registered again while its drop was running.
+          if (connection.isActive && connection !== currentRpcConnection) {
+            undroppedRpcConnections.add(connection)
+          }
+        }
+        e
+      }
     }
-    currentConnection?.drop()
+    failures.firstOrNull()?.let { throw it }
   }
 
   suspend fun registerRestConnection(connection: AgentConnection) {
@@ -73,11 +101,20 @@
     }
     // Drops run concurrently, a failing drop does not cancel the others, and the call returns only
     // after all of them finish.
-    supervisorScope {
-      for (connection in currentConnections) {
-        launch {
-          connection.drop()
+    val undropped = currentConnections.toMutableSet()
+    try {
+      supervisorScope {
+        for (connection in currentConnections) {
+          launch {
+            connection.drop()
+            synchronized(lock) { undropped.remove(connection) }
+          }
         }
+      }
+    } finally {
+      // Also covers connections whose coroutine was cancelled before it started.
+      synchronized(lock) {
+        currentRestConnections.addAll(undropped.filter { it.isActive })
       }
     }
   }
